Callers holding two identifiers can only ask whether they are fully equal, so there is no direct way to ask whether they belong together, meaning the same category and application context under different names. Let an identifier answer that question, for profiles and templates alike, with a missing identifier never belonging. Equality must give the same results as today, so existing lookups keep working.

An identifier carries a name, a category and an application context, and the last two say where it belongs. The present equality code already works that out: it compares the context, then the category, and only then turns to the name. The answer to "same category and context?" exists halfway through that method but never gets out. A caller who wants it has to go through the two getters and repeat the null handling, which is easy to get subtly wrong.

I want a public method, isInSameScope, that takes another GenericIdentifier and compares just those two fields. The alternative is to leave equality alone and write the comparison a second time, but then two copies of one rule could drift apart. I prefer to move the rule into the new method and have equals call it before it looks at the name. Because equals then rests on it, I make the method final, so that no subclass can change equality by accident by overriding it. Static helpers would also work, but the question reads naturally when put to an identifier.

Take a context c, a category k, and two identifiers of the same class named "Home" and "Work", both built with k and c. Today equals passes the context and category checks and fails on the name, giving false, and nothing tells the caller that the first two checks passed. With the change isInSameScope gives true for the pair, while equals still gives false because the name comparison after it is untouched. If the second one has a different category k2, isInSameScope gives false, and equals gives false at that point, as it does now.

Nulls follow the existing rule: two null categories or two null contexts match, and a null against a non-null does not. A null argument returns false, since there is nothing to belong with. The method makes no check on the concrete class, so a ProfileIdentifier and a RoamingTemplateIdentifier built with the same category and context instances count as sharing a scope, which is useful for pairing profiles with templates. Category and ApplicationContext do not override equals, so the match is by instance; the comment saying so belongs with the comparison and moves into the new method's description. Two separately built contexts with the same content therefore do not match, exactly as in equality today.

ProfileIdentifier calls super.equals from its own equals, so its result must not shift; the order of checks and every outcome stay as they are. Tests should pin a pair differing only in name, a pair differing only in category, one differing only in context, null fields on one side and on both, a null argument, and a profile against a template. Each pair of the same class should also go through equals, to confirm that sharing a scope alone never makes two identifiers equal.

@@ -24,6 +24,22 @@
 
     public Category getCategory() {
         return mCategory;
+    }
+
+    /**
+     * Tells whether the other identifier has the same category and application context as this
+     * one, whatever their names and concrete classes. Category and ApplicationContext do not
+     * override equals, so these comparisons are by instance, and two null fields count as equal.
+     * A null identifier is never in the same scope.
+     */
+    public final boolean isInSameScope(GenericIdentifier other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameContext = (mApplicationContext == null) ? other.mApplicationContext == null
+                : mApplicationContext.equals(other.mApplicationContext);
+        return sameContext && ((mCategory == null) ? other.mCategory == null
+                : mCategory.equals(other.mCategory));
     }
 
     /**
@@ -55,23 +71,7 @@
             return false;
         }
         final GenericIdentifier other = (GenericIdentifier) obj;
-        // Category and ApplicationContext do not override equals, so these comparisons are by
-        // instance, and two null fields count as equal.
-        if (mApplicationContext == null) {
-            if (other.mApplicationContext != null) {
-                return false;
-            }
-
-        } else if (!mApplicationContext.equals(other.mApplicationContext)) {
-            return false;
-        }
-
-        if (mCategory == null) {
-            if (other.mCategory != null) {
-                return false;
-            }
-
-        } else if (!mCategory.equals(other.mCategory)) {
+        if (!isInSameScope(other)) {
             return false;
         }
 
